The rebooking screen loses the user's choices when the activity is recreated, for example after rotation or when the process is restored. Afterwards the involuntary reason text is empty while the involuntary checkbox can still look ticked. The reason list is hidden, the voluntary icon shows, and the picked date is gone. A multi-segment change request can then go out with an empty reason. The screen should come back exactly as the user left it: the same date, the same option and reason box, and the same reason text that would have been sent.

Today the screen keeps its rebooking choices in three kinds of places. The picked date lives in the field selectedMonthDayStr and in the text of tvSelDate. The reason that transferGaiqian sends lives in the field fzyReason. Which option is chosen shows in the checked state of cbZiyuan, cbNoZiyuan and the three reason boxes. It also shows in things that are not checked states: the text colours, the visibility of ivZiyuan and ivNoZiyuan, and the visibility of linNoZiyuanContent. Nothing saves any of this with the instance state. When the activity is recreated, each part comes back by its own rules.

initData ends by hiding rlRefundSelect and running resetZiyuan. It then checks cbZiyuan, colours it green and shows ivZiyuan. initData is probably called during onCreate, so this default is applied to every new instance. After onCreate the framework restores the view hierarchy. A CompoundButton saves and restores its checked state by default, so cbZiyuan, cbNoZiyuan and the reason boxes probably get back the states they had before. Colours and visibilities are not part of that saved state, and neither are plain fields.

Take a user who taps lin_no_ziyuan and then cb_hangbanquxiao. Before recreation, cbNoZiyuan is checked, linNoZiyuanContent is visible and fzyReason holds the cbHangbanquxiao label. After recreation under the present lines, initData has set fzyReason to "" and made the voluntary option look chosen. The framework then puts cbZiyuan back to unchecked and cbNoZiyuan and cbHangbanquxiao back to checked, but the reason list stays GONE and ivZiyuan stays visible. toSelAir only asks whether either option is checked, so it goes on. For a booking with more than one segment it calls transferGaiqian, which sends "" as the detail. The fzyReason comment names only the voluntary option as sending an empty detail.

The date has the same split. selectedMonthDayStr starts out null in the new instance. A plain TextView does not keep its text across recreation unless it is told to, so tvSelDate most likely shows its hint again and the user has to pick the date again. That is annoying but safe. If the layout ever made that text survive, the two would disagree: the check in toSelAir would pass, and the date would be parsed from "null 00:00". Keeping the date in one field that is saved and formatted in one place avoids that split.

My fix saves the choices in onSaveInstanceState and puts them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, and it restores the view hierarchy inside the super call. So values applied after super win over both the initData default and whatever checked states the framework restored. This does not depend on when the base class runs initData, which I would otherwise have to check. Both methods are protected, like onActivityResult here.

The code itself suggests other ways. I could mark tvSelDate to freeze its text in the layout, or declare configuration changes in the manifest. Both live outside this screen, and neither covers process death or fzyReason. I could write the choices into PrefManager, but those values outlive the screen. They would leak into the next rebooking of another order, and toSelAir already removes saved keys so that the search starts clean. I could also restore only the checked states and work out fzyReason from whichever box is ticked. That fails for one path: tapping lin_no_ziyuan sets the reason to the cbBiandong label while no box is checked. So I save the reason text exactly as it stands and put it back last.

To put the screen back through the same steps a user's tap takes, I move those steps into small helpers. applyZiyuan holds what initData and the lin_ziyuan branch both do. applyNoZiyuan holds the lin_no_ziyuan branch, including the cbBiandong default. selectReason clears the three boxes, checks one and takes its label, which is what each branch of selectNoZiyuan did. applySelectedDate stores the date string and formats it with DateUtil.getMMDDSpecial and the common_trip_info_trip_data string, as onActivityResult did. Clicks therefore behave exactly as before; only the place the steps are written changes. I also update the comments that described the old steps, so they stay true.

I save four values. The date string and the reason text go in as strings. The option goes in as a small code: neither, voluntary or involuntary. The checked reason box goes in as a code for none, biandong, hangbanquxiao or other. I store codes rather than view ids so that the bundle does not rest on resource ids. The option code is read with cbNoZiyuan first, then cbZiyuan. resetZiyuan keeps at most one of them checked, so the order only matters if a checkbox was toggled directly. The neither case exists because toSelAir explicitly allows for it with its alert.

Restoring runs in a fixed order. If a date was saved, applySelectedDate shows it; if none was saved, the hint stays. For the involuntary option, applyNoZiyuan opens the reason list. Then the saved box is checked through selectReason, or all boxes are cleared if none was checked. The voluntary option goes through applyZiyuan, and neither goes through resetZiyuan. If a bundle lacks the option key, the voluntary default that initData uses applies. Last, fzyReason is set from the saved text. That overrides the defaults applyNoZiyuan and selectReason just wrote, so the value is exactly what would have been sent before. In the voluntary case the saved text is "", because resetZiyuan set it that way.

Back to the example. After recreation with the new lines, the involuntary option is green with its icon, the reason list is open, cbHangbanquxiao alone is checked, and fzyReason is that box's label. The multi-segment request then carries that label again. For a single-segment booking whose date was picked, tvSelDate shows the same formatted day, and toSelAir parses the restored string plus " 00:00" as before.

For the involuntary option with no box checked, the reason list opens with no box ticked and fzyReason is the cbBiandong label. This matches both what the user saw and what would have been sent. Hidden reason boxes in the voluntary case are left as the framework restored them, just as they stayed before recreation, since resetZiyuan never touches them.

Passenger check marks are outside this change. They live in airReBookBeanList and its adapter, which the base class owns and probably reloads on its own. I do not change toSelAir, transferGaiqian, the intent extras, the date picker request, or any stored preference key. The new bundle keys exist only in the instance state of this screen.

A test should open the screen the way the existing refund and rebook test does. It then taps lin_no_ziyuan and cb_hangbanquxiao, recreates the activity, and checks three things: linNoZiyuanContent is visible, ivZiyuan is invisible, and only cbHangbanquxiao is checked. A second case should deliver a date result under request code 1003, recreate, and check that tvSelDate shows the same text. A third should tap only lin_no_ziyuan, recreate, and confirm that no reason box is checked and the list is open. Taps before any recreation should behave exactly as they do today.

@@ -6,7 +6,9 @@
  * then takes one of two paths. If the first checked booking has more than one segment,
  * transferGaiqian sends a change request with the reason text and closes the screen. Otherwise it
  * builds traveller data, clears saved query state and opens CAirplaneQueryListActivity for a
- * one-way search on the chosen date.
+ * one-way search on the chosen date. The chosen date, the voluntary or involuntary option, the
+ * reason box and the reason text are saved with the instance state and put back on screen when
+ * the activity is recreated.
  */
 package com.brisatix.app.shop.view.company.order;
 
@@ -99,14 +101,36 @@
     TextView tvSelDate;
     /**
      * Date string returned by the picker under "selectdateEndDate". It is sent back to the picker
-     * to preselect a day, and toSelAir parses it as yyyy-MM-dd after appending " 00:00".
+     * to preselect a day, and toSelAir parses it as yyyy-MM-dd after appending " 00:00". It is
+     * kept in the saved instance state and shown again through applySelectedDate.
      */
     private String selectedMonthDayStr;
     /**
      * Reason sent as the request detail in transferGaiqian; resetZiyuan sets it to "", so the
-     * voluntary option sends an empty detail.
+     * voluntary option sends an empty detail. It is kept in the saved instance state as it stands.
      */
     private String fzyReason="";
+    /**
+     * Keys of the saved instance state. The date and the reason text are stored as they stand;
+     * the option and the reason box are stored as the codes below.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_MODE = "state_reason_mode";
+    private static final String STATE_REASON_BOX = "state_reason_box";
+    /**
+     * Which top-level option is checked: neither, voluntary or involuntary.
+     */
+    private static final int REASON_MODE_NONE = 0;
+    private static final int REASON_MODE_ZIYUAN = 1;
+    private static final int REASON_MODE_NO_ZIYUAN = 2;
+    /**
+     * Which reason box is checked; at most one is, because selectReason clears the others.
+     */
+    private static final int REASON_BOX_NONE = 0;
+    private static final int REASON_BOX_BIANDONG = 1;
+    private static final int REASON_BOX_HANGBANQUXIAO = 2;
+    private static final int REASON_BOX_OTHER = 3;
 
     @Override
     public UserType getUserType() {
@@ -143,13 +167,11 @@
             });
         }
 
-        // Hides the refund selector and preselects the voluntary option, using the same steps as
-        // the lin_ziyuan branch of onViewClicked.
+        // Hides the refund selector and preselects the voluntary option through applyZiyuan, the
+        // same step the lin_ziyuan branch of onViewClicked takes. A recreated screen replaces this
+        // default in onRestoreInstanceState, which the framework calls after onCreate.
         rlRefundSelect.setVisibility(View.GONE);
-        resetZiyuan();
-        cbZiyuan.setChecked(true);
-        cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-        ivZiyuan.setVisibility(View.VISIBLE);
+        applyZiyuan();
     }
 
     /**
@@ -178,27 +200,51 @@
     }
 
     /**
+     * Shows the voluntary option as the chosen one. Used by initData, by a click on lin_ziyuan
+     * and by onRestoreInstanceState.
+     */
+    private void applyZiyuan() {
+        resetZiyuan();
+        cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
+        cbZiyuan.setChecked(true);
+        ivZiyuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the involuntary option as the chosen one and opens the reason list. The reason
+     * defaults to the cbBiandong label, even though no reason box is checked here.
+     */
+    private void applyNoZiyuan() {
+        resetZiyuan();
+        fzyReason=cbBiandong.getText().toString();
+        cbNoZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
+        cbNoZiyuan.setChecked(true);
+        linNoZiyuanContent.setVisibility(View.VISIBLE);
+        ivNoZiyuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks only the given reason box and takes its label as the reason. Clearing all three
+     * first makes them behave like radio buttons.
+     */
+    private void selectReason(CheckBox reasonBox) {
+        resetNoZiyuan();
+        fzyReason=reasonBox.getText().toString();
+        reasonBox.setChecked(true);
+    }
+
+    /**
      * Clicks on lin_no_ziyuan_content land in the default branch and change nothing.
      */
     @OnClick({R.id.lin_ziyuan,  R.id.lin_no_ziyuan, R.id.lin_no_ziyuan_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_ziyuan:
-                resetZiyuan();
-                cbZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-                cbZiyuan.setChecked(true);
-                ivZiyuan.setVisibility(View.VISIBLE);
+                applyZiyuan();
                 break;
 
             case R.id.lin_no_ziyuan:
-                resetZiyuan();
-                // Choosing the involuntary option defaults the reason to the cbBiandong label,
-                // even though no reason box is checked here.
-                fzyReason=cbBiandong.getText().toString();
-                cbNoZiyuan.setTextColor(getResources().getColor(R.color.zql_light_green));
-                cbNoZiyuan.setChecked(true);
-                linNoZiyuanContent.setVisibility(View.VISIBLE);
-                ivNoZiyuan.setVisibility(View.VISIBLE);
+                applyNoZiyuan();
                 break;
             default:
                 break;
@@ -208,22 +254,15 @@
     @OnClick({R.id.cb_hangbanquxiao, R.id.cb_biandong, R.id.cb_other})
     public void selectNoZiyuan(View view) {
         switch (view.getId()) {
-            // Each branch clears all three boxes first, so the clicked box must be checked again
-            // afterwards.
+            // selectReason clears all three boxes first and then checks the clicked one again.
             case R.id.cb_biandong:
-                resetNoZiyuan();
-                fzyReason=cbBiandong.getText().toString();
-                cbBiandong.setChecked(true);
+                selectReason(cbBiandong);
                 break;
             case R.id.cb_hangbanquxiao:
-                resetNoZiyuan();
-                fzyReason=cbHangbanquxiao.getText().toString();
-                cbHangbanquxiao.setChecked(true);
+                selectReason(cbHangbanquxiao);
                 break;
             case R.id.cb_other:
-                resetNoZiyuan();
-                fzyReason=cbOther.getText().toString();
-                cbOther.setChecked(true);
+                selectReason(cbOther);
                 break;
             default:
                 break;
@@ -247,17 +286,113 @@
                 // and text.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    selectedMonthDayStr = bundle.getString("selectdateEndDate");
-
-                    // Formats the picked date for display; the common_trip_info_trip_data string
-                    // is passed along as the second argument.
-                    tvSelDate.setText(DateUtil.getMMDDSpecial(selectedMonthDayStr, getString(R.string.common_trip_info_trip_data)));
+                    applySelectedDate(bundle.getString("selectdateEndDate"));
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Stores the date string and formats it for display; the common_trip_info_trip_data string
+     * is passed along as the second argument. Used for a picked date and for a restored one.
+     */
+    private void applySelectedDate(String dateStr) {
+        selectedMonthDayStr = dateStr;
+        tvSelDate.setText(DateUtil.getMMDDSpecial(selectedMonthDayStr, getString(R.string.common_trip_info_trip_data)));
+    }
+
+    /**
+     * Saves the choices that live only in fields or in view visibility, so the screen can be put
+     * back as it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedMonthDayStr);
+        outState.putString(STATE_REASON, fzyReason);
+        outState.putInt(STATE_REASON_MODE, getReasonMode());
+        outState.putInt(STATE_REASON_BOX, getReasonBox());
+    }
+
+    /**
+     * Runs after super has restored the view states, so the saved choices win over both the
+     * default from initData and the checked states the framework put back on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            applySelectedDate(savedDate);
+        }
+        switch (savedInstanceState.getInt(STATE_REASON_MODE, REASON_MODE_ZIYUAN)) {
+            case REASON_MODE_NO_ZIYUAN:
+                applyNoZiyuan();
+                CheckBox reasonBox = reasonBoxFor(savedInstanceState.getInt(STATE_REASON_BOX, REASON_BOX_NONE));
+                if (reasonBox != null) {
+                    selectReason(reasonBox);
+                } else {
+                    resetNoZiyuan();
+                }
+                break;
+            case REASON_MODE_NONE:
+                resetZiyuan();
+                break;
+            default:
+                applyZiyuan();
+                break;
+        }
+        // The saved text is put back last, so the defaults written by applyNoZiyuan and
+        // selectReason do not replace it.
+        fzyReason = savedInstanceState.getString(STATE_REASON, fzyReason);
+    }
+
+    /**
+     * The top-level option as a code for the saved state.
+     */
+    private int getReasonMode() {
+        if (cbNoZiyuan.isChecked()) {
+            return REASON_MODE_NO_ZIYUAN;
+        }
+        if (cbZiyuan.isChecked()) {
+            return REASON_MODE_ZIYUAN;
+        }
+        return REASON_MODE_NONE;
+    }
+
+    /**
+     * The checked reason box as a code for the saved state.
+     */
+    private int getReasonBox() {
+        if (cbBiandong.isChecked()) {
+            return REASON_BOX_BIANDONG;
+        }
+        if (cbHangbanquxiao.isChecked()) {
+            return REASON_BOX_HANGBANQUXIAO;
+        }
+        if (cbOther.isChecked()) {
+            return REASON_BOX_OTHER;
+        }
+        return REASON_BOX_NONE;
+    }
+
+    /**
+     * The reason box for a saved code, or null when none was checked.
+     */
+    private CheckBox reasonBoxFor(int reasonBox) {
+        switch (reasonBox) {
+            case REASON_BOX_BIANDONG:
+                return cbBiandong;
+            case REASON_BOX_HANGBANQUXIAO:
+                return cbHangbanquxiao;
+            case REASON_BOX_OTHER:
+                return cbOther;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Links selDate's startActivityForResult call to the matching branch in onActivityResult.
